When mail-attachment import settings are saved for an OBJID that already exists, the PostgreSQL upsert takes a FILE_FORWARDED_TO_EMAIL value but silently keeps the stored one, so a changed forwarding address is lost. Callers need a way to choose a save that also replaces the address of the existing row, with a matching dummy statement like the one the current query has. The existing statement must stay exactly as it is, and ZUID must never be overwritten.

TEMPLATE_QUERY inserts nine values and, when OBJID already exists, falls into its DO UPDATE clause. That clause assigns FAILURENOTIFICATION, CANADDNEWCOLUMN, IMPORTTYPE, MATCHCOLS, FIRSTROWHEADER and ONIMPERROR. FILE_FORWARDED_TO_EMAIL is in the values list but never in the SET list, so the address a caller passes only matters for a new row. Nothing fails on the conflict path: the statement succeeds, the six settings change, and the new address is dropped without a sign.

I don't want to add the column to TEMPLATE_QUERY itself. Keeping the stored address may well be what current callers count on, for instance if they save settings while passing an address that is out of date. Changing the shared text would alter their results with no choice on their side. A second constant beside the first makes the replacement something a caller asks for, and leaves every present use with the same string.

The SET list is the very end of the statement, with ONIMPERROR=${ONIMPERROR:LONG} as its last assignment and no WHERE or RETURNING after it. The second form can therefore be TEMPLATE_QUERY followed by a comma and one more assignment. Building it this way, not by copying the whole insert, means a later change to the columns reaches both forms. The result is still a compile-time constant. The catch is that anyone who later adds a clause after the SET list would break the longer form, so I want the comment on it to say so. PostgreSQL would also accept EXCLUDED.FILE_FORWARDED_TO_EMAIL on the right-hand side, but this statement repeats placeholders throughout, and I prefer to follow that one convention.

Take a stored row with OBJID 7 and address box_a, and a save for OBJID 7 with address box_b and ONIMPERROR 2. Under the present statement the row ends with ONIMPERROR 2 and still box_a. Under the longer form it ends with ONIMPERROR 2 and box_b. For an OBJID with no row yet, both forms insert box_b, because the insert part is shared. ZUID stays out of both SET lists, so an existing row keeps its own.

The dummy text needs the same treatment. DUMMY_QUERY uses 'STRING_FILE_FORWARDED_TO_EMAIL' in its values list, so the longer dummy repeats exactly that literal in its extra assignment. No new argument is needed, since the name is already one of the nine; it simply occurs twice in the longer form. The comments that count six repeated placeholders have to tell the two forms apart, because the longer one repeats seven. Substitution already has to fill every occurrence of a name, so the seventh asks nothing new of it.

A test should pin that TEMPLATE_QUERY is unchanged, that the longer template begins with it and holds the address placeholder twice, and that ZUID never appears as an assignment. Filling the longer template with the dummy values should give the longer dummy. Against a real table, the OBJID 7 case is worth running with both forms. Two things still have to be checked elsewhere: whether the address column carries its own unique constraint, since only a clash on OBJID is handled here, and whether statements must be registered somewhere before a caller can run them.

@@ -1,7 +1,10 @@
 /*
  * Holds the PostgreSQL form of the mail-attachment settings upsert, keyed on OBJID through ON
- * CONFLICT. Its update clause does not read back the inserted row. It repeats six placeholders
+ * CONFLICT. Its update clause does not read back the inserted row. It repeats placeholders
  * instead, so substitution has to fill every occurrence of a name, not only the first.
+ *
+ * There are two forms. TEMPLATE_QUERY repeats six placeholders and leaves the forwarding address
+ * of an existing row alone. TEMPLATE_QUERY_WITH_ADDRESS repeats a seventh and replaces the address.
  */
 package com.zoho.reports.sql.constants;
 
@@ -19,6 +22,17 @@
 			+ "MATCHCOLS='${MATCHCOLS:STRING}',FIRSTROWHEADER=${FIRSTROWHEADER:BOOLEAN},ONIMPERROR=${ONIMPERROR:LONG}";
 
 	/**
+	 * The same upsert for a caller that is changing the forwarding address. When ON CONFLICT fires,
+	 * FILE_FORWARDED_TO_EMAIL is overwritten along with the six settings, and only ZUID keeps its
+	 * stored value. A new row is inserted exactly as TEMPLATE_QUERY inserts it.
+	 *
+	 * This extends the SET list of TEMPLATE_QUERY, so that list has to remain the last part of
+	 * TEMPLATE_QUERY.
+	 */
+	public static final String TEMPLATE_QUERY_WITH_ADDRESS = TEMPLATE_QUERY
+			+ ",FILE_FORWARDED_TO_EMAIL='${FILE_FORWARDED_TO_EMAIL:STRING}'";
+
+	/**
 	 * Each repeated placeholder takes the same dummy value in both the insert part and the update
 	 * part; ONIMPERROR, for example, is 1 in each.
 	 */
@@ -26,11 +40,18 @@
 			+ "FIRSTROWHEADER,ONIMPERROR)values(1,'STRING_FILE_FORWARDED_TO_EMAIL',1,true,true,'STRING_IMPORTTYPE','STRING_MATCHCOLS',true,1) ON conflict (OBJID) do UPDATE set FAILURENOTIFICATION=true,"
 			+ " CANADDNEWCOLUMN=true,IMPORTTYPE='STRING_IMPORTTYPE',"
 			+ "MATCHCOLS='STRING_MATCHCOLS',FIRSTROWHEADER=true,ONIMPERROR=1";
-	
+
+	/**
+	 * Dummy form of TEMPLATE_QUERY_WITH_ADDRESS. The address takes the same dummy value in the
+	 * update part as in the insert part.
+	 */
+	public static final String DUMMY_QUERY_WITH_ADDRESS = DUMMY_QUERY
+			+ ",FILE_FORWARDED_TO_EMAIL='STRING_FILE_FORWARDED_TO_EMAIL'";
 
 	/**
 	 * Lists each of the nine distinct placeholder names once, even though six of them occur twice
-	 * in the template.
+	 * in TEMPLATE_QUERY and seven in TEMPLATE_QUERY_WITH_ADDRESS. Both templates take the same
+	 * arguments.
 	 */
 	public static class ARGS {
 		public static final String MATCHCOLS = "MATCHCOLS";
